The marital status options carry one fixed set of labels, although the editor state already holds the selected gender. Someone who has chosen «Женский» can only be offered «Вдовец/вдова», and every other status reads in an impersonal form. The profile form data should provide marital status labels that agree with the selected gender, both for the list of options and for the current value. When the gender is unspecified, the neutral wording should remain. Existing option keys, their order and the request body must stay as they are, so that saved profiles and current callers are unaffected.

The form state in ProfileEdit keeps gender and maritalStatus side by side, but the labels for the second never take the first into account. MARITAL_OPTIONS is a single map from key to text, so "widowed" is always «Вдовец/вдова» and "married" is always «В браке». Russian has separate everyday words here for men and women, and the slash in the widowed label is a workaround for not knowing which one to use. In this form the gender often is known, so the workaround is needed only when the user has left it unspecified.

Two things are missing: a list of options worded for a given gender, and a label for the status that is currently selected. Both depend only on gender and maritalStatus, which ProfileEdit already holds, so I can expose them as computed properties next to lastNameMissing and firstNameMissing. Those two are also derived from the fields on each access, so the new ones follow an existing pattern. They stay out of the primary constructor, which means that building a ProfileEdit works exactly as before.

The simplest alternative is to rewrite the texts in MARITAL_OPTIONS itself, but one map cannot hold two wordings for one key. Turning it into a map of maps would change its type, and it is a public value that other code probably reads directly. I therefore leave MARITAL_OPTIONS as the neutral list and add a function, maritalOptionsFor, that takes the gender and returns a map of the same type. Code that renders the options can then switch from one to the other without changing how it iterates.

Another alternative is two more complete option maps, one for men and one for women. That repeats the key list three times, and a status added later to only one of the maps would silently appear for some users and not for others. I prefer two small private maps that hold only the wording that differs, and to build the result by running mapValues over MARITAL_OPTIONS. The keys then always come from one place, and a key without gendered wording falls back to its neutral label. The "unspecified" entry relies on exactly that fallback, because «Не указан» reads the same for everyone.

Order matters too, because the comment on MARITAL_OPTIONS says that insertion order is the order in which the options are listed. mapValues in the Kotlin standard library preserves the iteration order of the source map, so the gendered list still starts with "unspecified" and ends with "widowed". A user who changes gender while editing would see the texts change but not the positions. If the gender is neither "male" nor "female", the function returns MARITAL_OPTIONS itself, so null or an unfamiliar value also yields the neutral wording and needs no separate handling.

Take gender "female" and maritalStatus "widowed". Today the only text available for that status is «Вдовец/вдова»; with the change, maritalLabel gives «Вдова», and maritalOptions has the same text under the same key. For gender "male" and maritalStatus "single", the present text is «Не в браке» and the new one is «Не женат». With gender "unspecified", both statuses keep their current wording, because nothing better can be said without knowing the gender.

maritalLabel has to cope with a status that is not a valid key, since ProfileEdit accepts any string there. I pass the value through normalizeMarital before the lookup, so an unknown status is labelled «Не указан» instead of causing an exception or a blank. getValue is safe after that, because normalizeMarital returns only keys of MARITAL_OPTIONS or "unspecified", which is itself one of those keys, and every map from maritalOptionsFor has the same key set. For the same reason normalizeMarital needs no gender parameter, and I say so in its comment, because a reader who sees gendered options may well wonder.

The request body must not change. toBody puts the gender and maritalStatus fields into the JSON directly, and those are keys, not labels. The new wording is display text and never reaches that code, but I add a short comment beside the maritalStatus line so that nobody later sends a label by mistake. The keys "male" and "female" now matter in two places, the gender options and the choice of wording, so I give them private constants. The entries of GENDER_OPTIONS keep the same values and order.

EditProfileViewModel normalizes the initial gender and marital status through the companion functions and builds its form through the ProfileEdit constructor, and both keep their signatures and results. Showing the new wording on screen is a separate step: the UI probably reads MARITAL_OPTIONS today, and it would have to take maritalOptions from the form instead. Until that happens, users see the present texts.

A test should pin the wording for both genders and compare the keys of maritalOptionsFor, as an ordered list, with those of MARITAL_OPTIONS for "male", "female" and "unspecified". It should check that null and an unfamiliar gender give the neutral labels, and that maritalLabel returns «Не указан» for an unknown status. One more case should build the body for a female profile with status "widowed" and confirm that maritalStatus is still sent as "widowed".

@@ -25,6 +25,12 @@
     val lastNameMissing: Boolean get() = DartCompat.trim(lastName).isEmpty()
     val firstNameMissing: Boolean get() = DartCompat.trim(firstName).isEmpty()
 
+    // Семейный статус в форме, согласованной с выбранным полом: список опций и текущий лейбл.
+    val maritalOptions: Map<String, String> get() = maritalOptionsFor(gender)
+
+    // An unknown status is labelled as "unspecified", the same way normalizeMarital treats it.
+    val maritalLabel: String get() = maritalOptions.getValue(normalizeMarital(maritalStatus))
+
     /**
      * Тело запроса (trim всех строк). birthDate — при заданной дате;
      * gender/maritalStatus всегда.
@@ -38,6 +44,7 @@
         put("secondName", DartCompat.trim(secondName))
         put("bio", DartCompat.trim(bio))
         put("gender", gender)
+        // Always the option key. The gendered wording in maritalLabel is for display only.
         put("maritalStatus", maritalStatus)
         // With no date, neither birthDate nor birthYearOnly is sent. birthYearOnly=false is
         // written only for a date that was explicitly picked.
@@ -57,22 +64,30 @@
             return if (v != null && GENDER_OPTIONS.containsKey(v)) v else "unspecified"
         }
 
-        /** нормализация семейного статуса. */
+        /**
+         * нормализация семейного статуса. Пол не нужен: от него зависят
+         * только лейблы, набор ключей один и тот же.
+         */
         fun normalizeMarital(v: String?): String {
             return if (v != null && MARITAL_OPTIONS.containsKey(v)) v else "unspecified"
         }
     }
 }
 
+// Ключи пола, от которых зависит форма лейблов семейного статуса.
+private const val GENDER_MALE = "male"
+private const val GENDER_FEMALE = "female"
+
 // Локализованные лейблы опций (значение → текст).
 val GENDER_OPTIONS: Map<String, String> = linkedMapOf(
-    "male" to "Мужской",
-    "female" to "Женский",
+    GENDER_MALE to "Мужской",
+    GENDER_FEMALE to "Женский",
     "unspecified" to "Не указан",
 )
 
 /**
  * linkedMapOf keeps insertion order, which is the order the options are listed in.
+ * The labels are gender-neutral. Use maritalOptionsFor when the gender is known.
  */
 val MARITAL_OPTIONS: Map<String, String> = linkedMapOf(
     "unspecified" to "Не указан",
@@ -82,6 +97,35 @@
     "widowed" to "Вдовец/вдова",
 )
 
+// Только лейблы, которые отличаются от нейтральных. Остальные берутся из MARITAL_OPTIONS.
+private val MARITAL_LABELS_MALE: Map<String, String> = mapOf(
+    "single" to "Не женат",
+    "married" to "Женат",
+    "divorced" to "Разведён",
+    "widowed" to "Вдовец",
+)
+
+private val MARITAL_LABELS_FEMALE: Map<String, String> = mapOf(
+    "single" to "Не замужем",
+    "married" to "Замужем",
+    "divorced" to "Разведена",
+    "widowed" to "Вдова",
+)
+
+/**
+ * Опции семейного статуса с лейблами под пол. Ключи и порядок — как в MARITAL_OPTIONS;
+ * если пол не указан или неизвестен, лейблы остаются нейтральными.
+ */
+fun maritalOptionsFor(gender: String?): Map<String, String> {
+    val gendered = when (gender) {
+        GENDER_MALE -> MARITAL_LABELS_MALE
+        GENDER_FEMALE -> MARITAL_LABELS_FEMALE
+        else -> return MARITAL_OPTIONS
+    }
+    // mapValues keeps the iteration order of MARITAL_OPTIONS.
+    return MARITAL_OPTIONS.mapValues { (key, label) -> gendered[key] ?: label }
+}
+
 /**
  * Лейбл даты рождения в редакторе. Без даты — «—»; после явного выбора —
  * Names.birthFieldLabel(date, true), иначе Names.editProfileBirthLabel(date).
